The digit-count check used by our phone and fax fields only ever accepts three to ten digits. That range is written twice as literals, once when the watcher is created and once on every edit. A screen that needs a different count, such as a longer international number or a short code, cannot reuse this watcher today. It would have to copy it. Callers should be able to say how many digits they accept, both bounds inclusive. Every existing field should keep exactly today's three-to-ten behaviour, and a bound pair that makes no sense should be refused up front.

Right now the watcher decides validity with `(digits.length() > 2) && (digits.length() <= 10)` followed by `digits.matches("[0-9]+")`. The same condition appears in the constructor, for the text already in the field, and in `onTextChanged`, for every later edit. A comment in `onTextChanged` even warns that any change to the accepted range has to be made in both places. The range is therefore hard-coded, and it is duplicated. Every caller in the app builds the watcher with just an `EditText`: primary, secondary and pharmacy phones, other phone-number fields, faxes, and the phone field on the two-step setup screen. They all get three to ten digits whether or not that suits the field.

I want the bounds to be a property of each watcher instance. I'll add two final int fields, `minLength` and `maxLength`, and a second constructor that takes them. Both checks will then read `digits.length() >= minLength && digits.length() <= maxLength`. The existing one-argument constructor will delegate to the new one with named defaults of 3 and 10. That way all current call sites compile unchanged and get the same result. The lower check changes from `> 2` to `>= minLength`, which is the same test for integers when minLength is 3. I'm writing it inclusively so the meaning of the parameter is obvious.

The code suggests two other approaches. I could add setters for the bounds, as `setButton` does for the button. But the constructor already runs the check once on the existing text. A bound set afterwards would leave the field's colour stale until the next keystroke, which is exactly the awkwardness `setButton` has today. Taking the bounds in the constructor means the first check already uses them. The other approach is to fold the two duplicated if/else ladders into one private method. That would be a reasonable cleanup, but it isn't needed to make the range configurable. Once both conditions read the same fields, the warning about keeping two places in sync no longer applies to the range.

For edge cases, the regex `[0-9]+` needs at least one character, so a minimum of zero could never succeed on an empty field. A zero minimum would promise something the check can't deliver. I'll reject `minLength < 1` and `maxLength < minLength` with an `IllegalArgumentException` whose message shows the offending range. Only the new constructor can reach that path with bad values, because the defaults are valid. No existing caller can start throwing. A range where minLength equals maxLength is allowed and means "exactly this many digits", which suits fixed-length codes.

Here are some examples. Under the present lines, "12345678901" (eleven digits) fails the length test and turns red. Built with the defaults, it still fails, because 11 is greater than 10. Built with bounds 5 and 15, it passes the length test and the digit pattern, so it turns black and any attached button is enabled. Going the other way, "1234" passes today because 4 is greater than 2 and at most 10. Under bounds 5 and 15 it fails, because 4 is less than 5. "12a" still fails the pattern under any range that admits three characters.

Some comments also need updating. The header says the field must hold "between three and ten ASCII digits". That becomes a description of an inclusive range that defaults to three to ten. The constructor's examples ("12", "12345678901", "123" through "1234567890") are only true for the default range, so I'll qualify them with that. The `onTextChanged` comment about editing both places becomes false and will instead say it uses the range given at construction.

The fields are final and assigned in the full constructor, which the one-argument constructor reaches through `this(...)`. Java's definite-assignment rules are satisfied. They are assigned before the initial check reads them, so that check sees the caller's bounds.

A test should pin down several things. The one-argument constructor must accept exactly lengths 3 through 10 of pure digits. A custom range must move both edges, for example 4 rejected and 5 accepted under 5 to 15, and 15 accepted and 16 rejected. Equal bounds must accept only that exact length. Non-digit text must still fail inside the range, and the constructor must reject a minimum of 0 or a maximum below the minimum.

@@ -1,6 +1,7 @@
 /*
- * Checks that a field holds between three and ten ASCII digits, colouring the text black when it
- * does and #FFDD2C00 otherwise. It also tints and enables an optional button to match. The
+ * Checks that a field holds between a minimum and a maximum number of ASCII digits, both
+ * inclusive and three to ten unless the caller passes its own bounds, colouring the text black
+ * when it does and #FFDD2C00 otherwise. It also tints and enables an optional button to match. The
  * constructor runs the check once on the existing text, and onTextChanged repeats it on every
  * edit. The button comes from setButton and is skipped while unset.
  */
@@ -16,16 +17,38 @@
 import com.dorrodor.virtumedix.VMApplication;
 
 public class DigitsLengthWatcher implements TextWatcher {
+    private static final int DEFAULT_MIN_LENGTH = 3;
+    private static final int DEFAULT_MAX_LENGTH = 10;
+
     private EditText editText;
     private Button button;
+    private final int minLength;
+    private final int maxLength;
 
+    /**
+     * Accepts between three and ten digits, the range used for phone and fax fields.
+     */
     public DigitsLengthWatcher(EditText editText) {
+        this(editText, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Accepts between minLength and maxLength digits, both inclusive. minLength must be at least
+     * one, since an empty field never matches the digit pattern, and maxLength must not be below it.
+     */
+    public DigitsLengthWatcher(EditText editText, int minLength, int maxLength) {
+        if ((minLength < 1) || (maxLength < minLength)) {
+            throw new IllegalArgumentException("Invalid digit length range: " + minLength + ".." + maxLength);
+        }
         this.editText = editText;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
 
         String digits = this.editText.getText().toString();
-        // Length is checked before content: "12" and "12345678901" fail on length alone, "12a"
-        // passes the length test but fails the digit pattern, and "123" through "1234567890" pass.
-        if ((digits.length() > 2) && (digits.length() <= 10)) {
+        // Length is checked before content. With the default range, "12" and "12345678901" fail on
+        // length alone, "12a" passes the length test but fails the digit pattern, and "123" through
+        // "1234567890" pass.
+        if ((digits.length() >= minLength) && (digits.length() <= maxLength)) {
             if (digits.matches("[0-9]+")) {
                 this.editText.setTextColor(Color.parseColor("#000000"));
                 if (button != null) {
@@ -66,9 +89,8 @@
         // text.
         String digits = editText.getText().toString();
 
-        // Same rule as the constructor; any change to the accepted range must be made in both
-        // places.
-        if ((digits.length() > 2) && (digits.length() <= 10)) {
+        // Same rule as the constructor, using the range given when this watcher was created.
+        if ((digits.length() >= minLength) && (digits.length() <= maxLength)) {
             if (digits.matches("[0-9]+")) {
                 editText.setTextColor(Color.parseColor("#000000"));
                 if (button != null) {
